The metadata report that the video view sends as "onMetadataEvent" says almost nothing about audio. For an audio track it gives only the mime type and, on Android 11 and later, the codec string. The sample rate, channel count and bitrate of the audio stream are left out, and so is the track's language. That makes it hard to tell a stereo 44.1 kHz track from a mono low-bitrate one, or to see which language is playing. The report should include these audio details when the platform provides them. The video fields and the bitrate kept on the view must stay exactly as they are.

Task id 1 of the runnable collects track information from a `MediaPlayer` into a string-valued `HashMap`. It sends that map through `videoView.zze_2.zzd("onMetadataEvent", bundle)` only when the map is non-empty. For video tracks it reports frame rate, bitrate, resolution, mime and codec string. For audio tracks it reports only `audioMime`, plus `audioCodec` when the SDK is at least R and the format has a "codecs-string" entry. Nothing about the audio stream's shape reaches the listener.

The audio `MediaFormat` normally carries "sample-rate", "channel-count" and often "bitrate" as integers. `MediaPlayer.TrackInfo` also exposes a language through `getLanguage()`, separate from the format. All of this is available at the moment the report is built, and the code simply does not read it. I want to add four keys: `audioSampleRate`, `audioChannels`, `audioBitRate` and `audioLanguage`. Like every other value in the map, they are stored as strings.

The bitrate needs care. In the video case, the "bitrate" value is both written to the report as `bitRate` and stored on the view as `videoView.zzt_2`. If the audio branch reused that key or that field, whichever track came last in `getTrackInfo()` would decide what the view keeps, and an audio track listed after the video track would replace the video bitrate. So the audio bitrate goes under its own key, `audioBitRate`, and never touches `zzt_2`. I am extending the comment on the video bitrate line and the comment on overwrite behaviour to say so. That way nobody later folds the two keys together thinking they are the same thing.

For the three integer fields I want one small private static helper instead of three copies of the containsKey/getInteger/put pattern. It takes the raw `HashMap`, the format, the format key and the report name. It returns early if the key is absent. Otherwise it puts `String.valueOf(format.getInteger(key))`.

The video frame rate already shows that a `MediaFormat` entry can be stored under a different numeric type than expected, which is why that code catches `ClassCastException`. For the audio fields I catch the same exception, but I skip the field instead of falling back. A malformed sample rate should cost only that one entry, not abort the whole report, and guessing a float representation of a channel count has no value. The existing video lines keep their own handling unchanged.

The language is the one field that does not come from the format. So its lookup sits after the `if (format != null)` block, still inside the audio case. A track whose `getFormat()` returns null can still report its language. Per the platform documentation, `getLanguage()` returns "und" when the language is undetermined. A mocked or unusual track might also return null or an empty string. A second small helper turns all three of those into null, and the audio case puts `audioLanguage` only for a real code. Reporting "und" would be noise that a consumer would have to filter out.

I considered counting audio tracks, or reporting every audio track under indexed keys, so that multiple tracks are not collapsed. That would change the shape of the event much more, and it conflicts with the established rule that a later track of the same type overwrites earlier values under the same key. A track count would also make every file with an audio track produce a non-empty map, even when its format is empty. That would send events in cases that send none today. Keeping to per-field keys with the existing overwrite rule avoids both problems.

One consequence of that rule is worth stating. With two audio tracks, the report can mix fields from both. For example, the language can come from the first track if the second has none, while the mime comes from the second. The current code already behaves this way for `audioCodec` when only one track has a codec string, so this is consistent rather than new.

An example with an audio track whose format holds mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, and whose language is "en". Today the audio part of the map is just audioMime → "audio/mp4a-latm", plus audioCodec on R and later if present. With the new lines the map also holds audioSampleRate → "44100", audioChannels → "2", audioBitRate → "128000" and audioLanguage → "en". If the same player has a video track with bitrate 2000000, `zzt_2` is 2000000 and `bitRate` is "2000000" in both versions, whichever order the tracks come in.

A second example is an audio track with a fresh, empty `MediaFormat` and a null or "und" language. Today none of the `containsKey` checks match, the map stays empty and no event is sent. With the new lines the helpers also find no keys, the language helper returns null, the map stays empty and still no event is sent. This matters because the program already runs task 1 on exactly such an empty audio track and probably expects silence. A mocked `TrackInfo` most likely returns null from `getLanguage()`, which the helper treats as absent.

I am also adding an explicit `break` at the end of the audio case. It changes nothing at runtime because it is the last case, but the case now ends with a statement outside the format block, and the `break` makes the end of the case obvious. The new local `language` lives in the switch block shared by both cases. No other local of that name exists in `run()`, and `format` is already shared between the cases in the same way.

The class header describes the five bundled tasks. I am expanding its description of the metadata task to list which video and audio details are reported, so the header stays accurate. The comment before the empty-map check says an empty map means no track had usable fields. That still holds, but the language now counts as a usable field even without a format, so I am rewording it to mention that. All other behaviour of task 1 stays as it is: the flag check through `zzba`, the null checks on `zze_2` and the player, and the unconditional `zzf()` callback afterwards. Tasks 0, 2, 3 and the consent task are untouched.

Tests should cover several cases. An audio track with all three integer keys and a language should produce the four new string entries alongside `audioMime`. An audio track listed after a video track with a different bitrate must leave `zzt_2` and `bitRate` at the video value. A track whose language is "und" should not produce `audioLanguage`. An audio track with an empty format and no language should still send no event. An audio track with a null format but a real language should send an event holding only `audioLanguage`. A format whose "sample-rate" is stored as a float should skip just that key and keep the others.

The public surface does not change. Both constructors, the three public fields and the switch ids stay the same, and the two helpers are private static. The only difference a listener sees is the additional keys in "onMetadataEvent" for audio tracks that carry them. Some cases go from no event to an event: an audio track whose format has no mime or codec string but does have a known language or one of the three new integer fields.

@@ -1,7 +1,9 @@
 /*
  * Bundles five deferred tasks in one Runnable, chosen by the integer given to either constructor:
- * starting an ad load on a BaseAdView, reporting media track metadata for a video view, forwarding
- * a command map, reporting a decoder name as an event, and storing consent settings for a package.
+ * starting an ad load on a BaseAdView, reporting media track metadata for a video view (video
+ * frame rate, bitrate, resolution and codec, plus audio codec, sample rate, channel count, bitrate
+ * and language), forwarding a command map, reporting a decoder name as an event, and storing
+ * consent settings for a package.
  * Each case casts zza and zzb to the types it expects, so the caller must pair the id with
  * matching objects.
  */
@@ -75,7 +77,8 @@
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
                         // Values are stored as strings, and a later track of the same type
-                        // overwrites the earlier values under the same key.
+                        // overwrites the earlier values under the same key. Video and audio use
+                        // separate keys, so the audio bitrate never replaces "bitRate".
                         HashMap bundle = new HashMap();
                         for (MediaPlayer.TrackInfo info : trackInfo) {
                             if (info != null) {
@@ -96,7 +99,8 @@
                                             }
                                             if (format.containsKey("bitrate")) {
                                                 // Besides going into the report, the bitrate is also
-                                                // kept on the view itself.
+                                                // kept on the view itself. Only the video bitrate is
+                                                // kept there; audio tracks report theirs separately.
                                                 videoView.zzt_2 = format.getInteger("bitrate");
                                                 bundle.put("bitRate", String.valueOf(videoView.zzt_2));
                                             }
@@ -124,12 +128,26 @@
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
                                                 bundle.put("audioCodec", format.getString("codecs-string"));
                                             }
+                                            // Integer fields of the audio format; the bitrate here
+                                            // goes into the report only and is not stored on the
+                                            // view.
+                                            putAudioInteger(bundle, format, "sample-rate", "audioSampleRate");
+                                            putAudioInteger(bundle, format, "channel-count", "audioChannels");
+                                            putAudioInteger(bundle, format, "bitrate", "audioBitRate");
                                         }
+                                        // The language comes from the track rather than its
+                                        // format, so it is reported even when getFormat() gives
+                                        // null.
+                                        String language = reportedLanguage(info);
+                                        if (language != null) {
+                                            bundle.put("audioLanguage", language);
+                                        }
+                                        break;
                                 }
                             }
                         }
-                        // An empty map means no track had usable fields, and then no event is
-                        // sent.
+                        // An empty map means no track had usable fields or a known language,
+                        // and then no event is sent.
                         if (!bundle.isEmpty()) {
                             videoView.zze_2.zzd("onMetadataEvent", bundle);
                         }
@@ -182,6 +200,34 @@
     }
 
     /**
+     * Copies an integer entry of an audio track's format into the report as a string when the key
+     * is present. A value stored under another type is skipped, so one odd field does not stop the
+     * rest of the report.
+     */
+    private static void putAudioInteger(HashMap bundle, MediaFormat format, String key, String name) {
+        if (!format.containsKey(key)) {
+            return;
+        }
+        try {
+            bundle.put(name, String.valueOf(format.getInteger(key)));
+        } catch (ClassCastException e) {
+            // The entry is not an integer; leave it out of the report.
+        }
+    }
+
+    /**
+     * Returns the track's language for the report, or null when the track has none or the
+     * platform marks it as undetermined with "und".
+     */
+    private static String reportedLanguage(MediaPlayer.TrackInfo info) {
+        String language = info.getLanguage();
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
      * Does the same as the first constructor, but takes secondary before primary.
      */
     public zzc(Object secondary, Object primary, int classId, zzcjv$$IA$1 marker) {
